The crop tests can only drag in one straight jump: the helper presses at one picture point and moves once to another. Real fingers report many moves, and a crop frame that handles only the first move, or handles each move wrongly, would still pass. The tests should also drive drags through several points and check that the final frame matches the single-jump result, for both the logo crop and the editor crop. There is also no check that cancelling the logo crop leaves the share page and its logo file as they were. The editor setup and the saved-file lookup should be shared rather than copied.

The helper `cut` takes seven parameters. After the page, the request and `ok` come four floats: x0 and y0 for the press and x1 and y1 for the single move. It builds `CutPicActivity` from the request and works out `s`, `dx` and `dy` from the crop view's size. It then sends exactly one ACTION_DOWN and one ACTION_MOVE before it either presses the sibling at index 1 or calls `onBackPressed`. Every drag in the file is therefore a single jump. That leaves a real gap. A crop view usually works out the frame from a stream of moves, either as deltas from the last point or as an offset from the press. A view that reset its reference point wrongly between moves, or that used only the first move, would pass every current test, because none of them sends a second move.

I want `cut` to take a path instead of a segment. The smallest change that keeps all three existing call sites unchanged is to turn the four trailing floats into `float... xy`. The first pair is the press and every later pair is a move. The calls `cut(share, choose(share), true, 50, 40, 60, 35)` and the two calls in the editor test still compile and still send one press and one move, so what they check stays exactly as before. Int literals widen to float inside varargs as they did for the fixed parameters. Because of this there is no need for a second overload next to the old one. A parallel point-array parameter or a list of PointF would work too, but both would force me to rewrite the calls that already exist.

The helper has to reject paths that are too short or odd. With fewer than two pairs there is no move. An odd length would leave a dangling x, and `xy[i + 1]` would fail with an out-of-bounds index that points nowhere useful. So I check `xy.length < 4 || xy.length % 2 != 0` up front and throw an IllegalArgumentException with a clear message. The press uses `xy[0]` and `xy[1]`. A loop from index 2 in steps of 2 sends one ACTION_MOVE per pair, converting each point with the same `dx + x * s` and `dy + y * s` formula the current line uses. The existing comment about that conversion stays true. I add a comment on the signature that says how the pairs are read.

I deliberately send no ACTION_UP. The current helper does not send one either, and adding it could change what the existing tests observe if the view does anything on release. The task is about intermediate moves and not about the release, so the gesture ends where it ends today.

For the logo path, the current test presses at (50,40), the centre of the initial frame (30,20)-(70,60), and moves to (60,35). The frame becomes (40,15)-(80,55), which the test checks as `createBitmap(pic, 40, 15, 40, 40)`. The new case takes the same drag through (55,38). After the first move the frame would be (35,18)-(75,58), well inside the 100×80 picture, so no edge clamping can get in the way. After the second move it must again be (40,15)-(80,55). The assertion is the same pixel comparison against `getPathTxPhoto()`. If the view handled each move as a delta from the press instead of from the previous point, it would overshoot to (45,13) for x and fail.

For the editor path, the current test presses at (68,58), near the (70,60) corner, and moves to (78,53), which gives (30,20)-(80,55). The new case goes through (73,56) first, so the corner moves to (75,58) and then to (80,55). The saved image must still equal `createBitmap(pic, 30, 20, 50, 35)`. This pins down that a corner grab stays a corner grab across moves. It does not fall back to moving the frame or re-pick the handle from the new position.

The new editor case needs the same four setup lines as `cutFromEditorSavesTheSizedFrame`: build `ProMosaic`, click `bt_cut`, take the next started activity and build `SampleActivity` from it. It also needs the same dialog-message parsing that maps the display label back to `Environment.getExternalStorageDirectory()`. Copying both would put the label string "图片保存路径：存储卡" in two places. So I move the setup into a helper that returns the `SampleActivity`, and the file lookup into a helper that returns the decoded Bitmap. The existing test calls both helpers. Its steps and assertions stay the same, including the file-count check around the cancelled crop. The comment about the dialog message moves with the code it describes.

The share page has no cancel case today, although the editor test shows that cancel is handled. I add one. It records the text of `tv_logo_addr` and whether the `getPathTxPhoto()` file exists, then opens the chooser, picks the album image and backs out of the crop after a drag. Afterwards the text and the existence flag must be unchanged. I compare against values recorded before the cancel instead of assuming an empty label or a missing file, because the initial state of that page is probably set elsewhere and I do not want the test to depend on it. The drag before the back press matters. It shows that a moved frame is still thrown away on cancel, not just an untouched one.

Comparing existence does not catch a cancel that overwrites a logo file that already existed. It does catch the more likely fault, a fresh write on cancel. The unchanged label catches the page being told about a logo it should not have.

The file's opening comment says there are exactly two tests and describes them as one and the other, and that will no longer be true. I rewrite it to say that drags can pass through several points and that the final frame must not depend on the route. It now lists four checks: the moved logo frame, the cancelled logo crop leaving the share page alone, the editor cancel writing nothing, and the resized frame being saved. No new imports are needed. `File`, `TextView`, `assertEquals`, `BitmapFactory` and `Environment` are all imported already.

@@ -1,9 +1,10 @@
 /*
  * Runs the crop flow from start to end. It writes an album image to the cache, answers the picture
  * chooser with it, builds the crop page from the resulting request, drags in picture coordinates
- * and passes the crop result back to the page that started it. One test checks that the QR logo
- * file equals the moved frame; the other checks that cancelling writes nothing and that a resized
- * frame is saved.
+ * and passes the crop result back to the page that started it. Drags can pass through several
+ * points on the way, and the final frame must not depend on how the finger got there. The tests
+ * check that the QR logo file equals the moved frame, that a cancelled logo crop leaves the share
+ * page as it was, that cancelling in the editor writes nothing and that a resized frame is saved.
  */
 package com.ixnenor.pic;
 
@@ -57,15 +58,21 @@
 	}
 
 	// 在裁剪页拖动（图片坐标），结果交回来源页
-	void cut(Activity from, Intent request, boolean ok, float x0, float y0, float x1, float y1) {
+	// xy holds picture points as x, y pairs: the first pair presses, every later pair moves there.
+	void cut(Activity from, Intent request, boolean ok, float... xy) {
+		if (xy.length < 4 || xy.length % 2 != 0) {
+			throw new IllegalArgumentException("cut needs at least two x, y pairs");
+		}
 		CutPicActivity cut = Robolectric.buildActivity(CutPicActivity.class, request).setup().get();
 		View v = cut.cropView;
 		// s is the scale that fits a 100×80 image into the view, and dx, dy are the centering
 		// offsets; for example, a 400×400 view gives s = 4, dx = 0, dy = 40.
 		float s = Math.min(v.getWidth() / 100f, v.getHeight() / 80f), dx = (v.getWidth() - 100 * s) / 2, dy = (v.getHeight() - 80 * s) / 2;
 		// Converts picture points to view points as offset + picture × s.
-		v.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, dx + x0 * s, dy + y0 * s, 0));
-		v.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, dx + x1 * s, dy + y1 * s, 0));
+		v.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, dx + xy[0] * s, dy + xy[1] * s, 0));
+		for (int i = 2; i < xy.length; i += 2) {
+			v.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, dx + xy[i] * s, dy + xy[i + 1] * s, 0));
+		}
 		// When ok is true, the sibling at index 1 of the crop view's parent is pressed; otherwise
 		// the back key cancels.
 		if (ok) {
@@ -75,6 +82,22 @@
 		}
 		// Passes back only the crop page's result code, with no data.
 		shadowOf(from).receiveResult(request, shadowOf(cut).getResultCode(), null);
+	}
+
+	// 从编辑页点裁剪，打开选图页
+	SampleActivity sampleFromEditor() {
+		ProMosaic editor = Robolectric.buildActivity(ProMosaic.class).setup().get();
+		editor.findViewById(R.id.bt_cut).performClick();
+		// The cut button starts SampleActivity, which is then built from that intent.
+		Intent start = shadowOf(editor).getNextStartedActivity();
+		return Robolectric.buildActivity(SampleActivity.class, start).setup().get();
+	}
+
+	// The save dialog message holds the saved path with the display label, which is mapped back
+	// to the real storage root to read the file.
+	Bitmap savedFromDialog() {
+		String shown = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		return BitmapFactory.decodeFile(shown.replace("图片保存路径：存储卡", Environment.getExternalStorageDirectory().getPath()));
 	}
 
 	@Test
@@ -92,12 +115,30 @@
 	}
 
 	@Test
+	public void logoMovedInStepsIsTheSameFrame() {
+		ShareActivity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
+		share.findViewById(R.id.btn_choice_pic).performClick();
+		// 分两步拖：先到(55,38)，再到(60,35)，总位移与一步相同
+		cut(share, choose(share), true, 50, 40, 55, 38, 60, 35);
+		assertTrue(Bitmap.createBitmap(pic, 40, 15, 40, 40).sameAs(BitmapFactory.decodeFile(AACommon.getPathTxPhoto())));
+	}
+
+	@Test
+	public void cancelledLogoKeepsTheSharePage() {
+		ShareActivity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
+		TextView addr = (TextView) share.findViewById(R.id.tv_logo_addr);
+		String before = addr.getText().toString();
+		boolean had = new File(AACommon.getPathTxPhoto()).exists();
+		share.findViewById(R.id.btn_choice_pic).performClick();
+		// A moved frame followed by back must change neither the label nor the logo file.
+		cut(share, choose(share), false, 50, 40, 60, 35);
+		assertEquals(before, addr.getText().toString());
+		assertEquals(had, new File(AACommon.getPathTxPhoto()).exists());
+	}
+
+	@Test
 	public void cutFromEditorSavesTheSizedFrame() {
-		ProMosaic editor = Robolectric.buildActivity(ProMosaic.class).setup().get();
-		editor.findViewById(R.id.bt_cut).performClick();
-		// The cut button starts SampleActivity, which is then built from that intent.
-		Intent start = shadowOf(editor).getNextStartedActivity();
-		SampleActivity sample = Robolectric.buildActivity(SampleActivity.class, start).setup().get();
+		SampleActivity sample = sampleFromEditor();
 		Intent request = choose(sample);
 		// Counts the entries in the main folder before the cancelled crop.
 		int files = new File(AACommon.getMainPath()).list().length;
@@ -106,12 +147,17 @@
 		assertEquals(files, new File(AACommon.getMainPath()).list().length);
 		// 拖右下角：框变为(30,20)-(80,55)
 		cut(sample, request, true, 68, 58, 78, 53);
-		// The save dialog message holds the saved path with the display label, which is mapped
-		// back to the real storage root to read the file.
-		String shown = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
-		Bitmap saved = BitmapFactory.decodeFile(shown.replace("图片保存路径：存储卡", Environment.getExternalStorageDirectory().getPath()));
+		Bitmap saved = savedFromDialog();
 		// The drag starts at (68,58), near the (70,60) corner, so that corner moves by (+10,-5)
 		// while (30,20) stays put; the resulting 50×35 region must match the saved file.
 		assertTrue(Bitmap.createBitmap(pic, 30, 20, 50, 35).sameAs(saved));
 	}
+
+	@Test
+	public void cutFromEditorFollowsEveryMove() {
+		SampleActivity sample = sampleFromEditor();
+		// 分两步拖右下角：经(73,56)到(78,53)，框仍为(30,20)-(80,55)
+		cut(sample, choose(sample), true, 68, 58, 73, 56, 78, 53);
+		assertTrue(Bitmap.createBitmap(pic, 30, 20, 50, 35).sameAs(savedFromDialog()));
+	}
 }
